Saving from the edit-player dialog can quietly put wrong data on the roster. If the number field is empty, Save closes the dialog and keeps the old number without a word. A name can be wiped to nothing, and a player can be given a number that a teammate already wears. The dialog should say what is wrong next to the field concerned and not allow saving until it is put right. Values the player already had must stay acceptable, so that a roster which already contains a shared number or a nameless player can still be corrected.

The edit dialog keeps two pieces of local text, `name` and `number`, both seeded from the selected player. Its Save button builds `player.copy(name = name.trim(), number = number.toIntOrNull() ?: player.number)`, hands that to `vm.editPlayer` and sets `editing` to null. Nothing between the typing and that call looks at whether the values make sense, and the button is always enabled.

Three different mistakes get through for that reason. The number field filters its input down to at most three digits, but it can still be empty, and an empty string makes `toIntOrNull()` return null. The elvis operator then puts the old number back. The name is trimmed but never tested, so a field of spaces becomes an empty name. And the number is never compared with anyone else's, although the roster is in the same state the screen renders from.

The first case is the most misleading. Take a player with number 12 and name "Alex". The user clears the number, means to type 21, gets distracted and presses Save. Under the present lines `"".toIntOrNull() ?: 12` gives 12, the dialog closes, and the screen looks exactly as it does after a successful save. With the new lines the empty field carries the message "Enter a number" and Save is disabled, so the user sees the unfinished entry while it can still be finished.

The second example is a clash. Alex wears 12, Sam wears 9, and the user changes Alex to 9. Today the copy with number 9 goes straight to `vm.editPlayer`. It is possible that the view model has an opinion on duplicates there, and that is worth checking, but the dialog sets `editing` to null in the same click, so the typed values are gone before any refusal could be shown beside them. With the new lines the field reads "Number 9 is already worn by Sam" and nothing is sent.

That timing is why I put the check in the dialog and not behind `editPlayer`. The text being judged is local Compose state and the roster it has to be judged against is `state.players`, so everything needed is already at hand. Moving it to the view model would mean holding the dialog open until an answer comes back, with extra state for the error, for a question that can be settled on each keystroke. If the view model does validate as well, the two do not conflict: the dialog just stops most bad values earlier.

I also consider leaving Save enabled and revealing errors only after a click. That needs another flag to remember that the click happened, and it lets the user find out late. Both fields start out with the player's own values, so computing the errors continuously does not greet anyone with red fields on opening. The message appears only once the user has actually typed something that cannot be saved.

The rule needs one deliberate exception. Rosters are also filled by bulk paste, CSV import and registry sync, and it is likely that two players can end up with the same number that way. If any shared number were an error, opening one of those players to fix a spelling mistake would be blocked until the number was changed too. So a number equal to `player.number` always passes, and only a move to another player's number is refused. The comparison also skips the player's own id, which guards the case where the roster entry for that same player has been updated underneath the dialog.

The name follows the same principle. A roster may hold players known only by their number, and such a player must still be able to get a new number without the user having to invent a name. The dialog therefore objects to a blank name only when the player had one to begin with. Spaces count as blank, which matches the trimming that happens on save: for Alex, a field holding three spaces gives an empty name today and "Enter a name" afterwards.

Since nameless players are allowed to remain, the clash message cannot assume that the other wearer has a name. "Number 9 is already worn by " with nothing after it would look broken, so a blank name falls back to "another player". Leading zeros need no special care, because "012" parses to 12 and is compared as a number, so it counts as Alex's own. The digit filter stays as it is, along with its limit of three.

The two rules go into small private functions that take the typed text, the player and, for the number, the roster. That keeps the dialog body down to layout and gives the exceptions a place to be explained. Each returns the message or null, which feeds `isError`, `supportingText` and the `enabled` condition on Save alike, so the three cannot disagree. In the click handler the parse now returns early on null where it used to fall back to the old number. With the button disabled that path should not be reached, but the silent substitution must not survive there either.

What the user notices is limited to the refusals and their messages. A valid change still goes through the same `vm.editPlayer` call with the same trimmed name, and the dialog still closes afterwards. Cancel and dismissing by tapping outside keep working even while an error is showing, because neither depends on the checks. I give Save the test tag `editSave`, in line with `editNumber` and `editName`, so that its enabled state can be asserted directly. The two comments that describe the screen should mention the checks as well.

A UI test should pin down that clearing `editNumber` disables `editSave` and shows the message, that typing a teammate's number does the same and names the teammate, and that typing a free number enables it again. It should also cover the exceptions: with two players who both wear 9, renaming one of them still saves, and a player without a name can take a new number. A last case clears the name of a named player and expects the refusal.

@@ -4,7 +4,8 @@
  * id, plus the player being edited, stay in local Compose state and reach the view model only when
  * a button is pressed. Bulk text is parsed on the screen with RosterImportParser, while CSV text
  * goes to the view model raw. A privacy-consent dialog is driven by state flags, and an edit
- * dialog appears while a player is selected.
+ * dialog appears while a player is selected. The dialog checks the typed number and name itself,
+ * against the players in the state flow, and offers Save only while both are acceptable.
  */
 package com.dordetor.ui.setup
 
@@ -53,7 +54,8 @@
 
 /**
  * One team's roster: add, edit and delete players, bulk paste, CSV import, HCR registry sync and
- * spares (affiliates).
+ * spares (affiliates). An edit cannot clear a player's number or name, nor move the player to a
+ * number that a teammate already wears.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -162,23 +164,66 @@
     editing?.let { player ->
         var name by remember(player.id) { mutableStateOf(player.name) }
         var number by remember(player.id) { mutableStateOf(player.number.toString()) }
+        // Worked out again on every keystroke and roster update, so the messages and the Save
+        // button always agree with what is typed.
+        val numberError = editNumberError(number, player, state.players)
+        val nameError = editNameError(name, player)
         AlertDialog(
             onDismissRequest = { editing = null },
             title = { Text("Edit player", fontWeight = FontWeight.Bold) },
             text = {
                 Column {
                     // Only digits and at most three of them, so numbers stay within 0–999.
-                    OutlinedTextField(number, { number = it.filter(Char::isDigit).take(3) }, Modifier.testTag("editNumber"), label = { Text("Number") })
-                    OutlinedTextField(name, { name = it }, Modifier.testTag("editName"), label = { Text("Name") })
+                    OutlinedTextField(
+                        number, { number = it.filter(Char::isDigit).take(3) }, Modifier.testTag("editNumber"),
+                        label = { Text("Number") },
+                        isError = numberError != null,
+                        supportingText = numberError?.let { { Text(it) } },
+                    )
+                    OutlinedTextField(
+                        name, { name = it }, Modifier.testTag("editName"),
+                        label = { Text("Name") },
+                        isError = nameError != null,
+                        supportingText = nameError?.let { { Text(it) } },
+                    )
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    vm.editPlayer(player.copy(name = name.trim(), number = number.toIntOrNull() ?: player.number))
-                    editing = null
-                }) { Text("Save") }
+                TextButton(
+                    onClick = {
+                        // An unreadable number is never swapped for the old one; the dialog stays open.
+                        val newNumber = number.toIntOrNull() ?: return@TextButton
+                        vm.editPlayer(player.copy(name = name.trim(), number = newNumber))
+                        editing = null
+                    },
+                    modifier = Modifier.testTag("editSave"),
+                    enabled = numberError == null && nameError == null,
+                ) { Text("Save") }
             },
             dismissButton = { TextButton(onClick = { editing = null }) { Text("Cancel", color = Color.Gray) } },
         )
     }
 }
+
+/**
+ * The message for the edit dialog's number field, or null when [typed] can be saved for [player].
+ *
+ * The number the player already has always passes, even if someone else in [roster] shares it.
+ * Otherwise a roster that already holds a number twice could not have its names corrected.
+ */
+private fun editNumberError(typed: String, player: Player, roster: List<Player>): String? {
+    val number = typed.toIntOrNull() ?: return "Enter a number"
+    if (number == player.number) return null
+    val wearer = roster.firstOrNull { it.id != player.id && it.number == number } ?: return null
+    // The other player may have no name, and the message must still read as a sentence.
+    val wearerName = wearer.name.ifBlank { "another player" }
+    return "Number $number is already worn by $wearerName"
+}
+
+/**
+ * The message for the edit dialog's name field, or null when [typed] can be saved for [player].
+ *
+ * Only wiping an existing name is refused; a player who never had one can still be renumbered.
+ */
+private fun editNameError(typed: String, player: Player): String? =
+    if (typed.isBlank() && player.name.isNotBlank()) "Enter a name" else null
